Named synchro groups in APresenter sit outside the presenter's show/hide lifecycle. bindAll() and unbindAll() ignore them, so a panel with alternative modes has to fetch each group's list and bind or unbind it by hand, and nothing records which group is in use. One forgotten call leaves a hidden panel synchronised.

Let a presenter choose, at any moment, which groups are in use. Those groups should follow bindAll() and unbindAll(), keep their selection between showings, and switch cleanly while bound. Listeners should hear selection changes, and groups and their members should be removable. Groups nobody selects must behave as today.

The presenter keeps two kinds of synchros. Those added without a name go to listSynchro, and the no-argument bindAll() and unbindAll() pass exactly that list on. Those added with a group identifier go to synchroListMap, and nothing in either call looks at that map. The comment on listSynchro says so outright: the grouped ones are kept apart and are not touched. The file's opening comment describes the synchros as bound on entry and unbound on leave, which therefore holds only for the unnamed ones.

The only way to use a group today is to ask getSynchroList for its list and hand that to the list forms of bindAll and unbindAll, as the comment on the map suggests. That puts the whole lifecycle on the subclass: bind the right list on entry, unbind it on leave, and swap lists when the mode changes. The map holds plain lists, so there is no place to note which group is currently bound, and the subclass has to remember that too.

Take a presenter with a group "manual" holding s1 and s2, and a group "auto" holding s3. Today bindAll() binds none of the three. If the subclass binds "manual" by hand and then unbindAll() runs on leave, s1 and s2 stay bound, because unbindAll() only walks listSynchro. A hidden panel then probably goes on writing to the model and receiving from it until somebody unbinds that list explicitly.

I want selection to be state that the presenter owns. Each group gets a selected flag next to its synchros, and the no-argument bindAll() and unbindAll() act on the selected groups as well as on listSynchro. With "manual" selected, bindAll() binds s1 and s2 after the unnamed synchros, and unbindAll() releases both. Selecting only "auto" while bound releases s1 and s2 and then binds s3. While unbound, the same call just moves the flags, and the next bindAll() binds s3.

The simplest alternative is to let bindAll() walk every group. That is wrong for the very case groups exist for: two modes that drive the same field would be bound together. It would also change every presenter that already binds a group by hand. Selection has to be explicit, and with nothing selected both calls do what they do now, since each group pass finds nothing to bind or unbind.

Another option is to copy a group's synchros into listSynchro when it is selected and take them out afterwards. The removal there, listSynchro.remove, only drops the entry and leaves its bound state alone, so each swap would still need its own unbinding. It would also mix two owners in one list. Keeping the groups separate leaves the order and contents of listSynchro untouched.

The presenter also needs to know whether it is between bindAll() and unbindAll(), because a selection made then must take effect at once. I use a separate synchrosBound flag and not the active state, since both calls are public and can run apart from entry and leave. In bindAll() the flag goes up after listSynchro is bound, so a selection made by one of those bind calls during a first pass is remembered and applied a moment later.

Each group records the synchros it has bound itself, in their own list. A single bound flag is not enough. getSynchroList hands out the live list, so a caller can alter it, and unbinding from that list could miss an entry that has been taken out. With the record, unbinding releases exactly what was bound. It also makes a second bindAll() harmless for groups: s1 and s2 are already recorded and are not bound again, while listSynchro keeps its present behaviour of being bound on every call.

Order matters when switching. All flags are set first, then every group that should not be bound is released, and only then are the selected ones bound. Two modes that write the same field are never bound side by side during a switch. A group that is selected before and after the switch is left alone, so it gets no needless unbind and rebind. I replace the HashMap with a LinkedHashMap so that groups are bound in the order they are created and not in hash order.

bind() may well push values and set off listeners, so the code has to survive calls back into the presenter. Refreshing works on a copy of the groups, which lets a new group appear meanwhile. The binding loop checks synchrosBound and the selected flag before every synchro, so if binding s1 ends up deselecting "manual", s2 is not bound afterwards. The synchro is recorded before its bind() call, so a nested release sees it as well.

Membership can change while a group is bound. A synchro added to a selected group is bound immediately when the presenter is bound; otherwise it waits. Removing a synchro from its group releases it if the group bound it, unless the same synchro is still in that group a second time. Removing a whole group deselects it first, which unbinds it, and then forgets it. The existing removeSynchro on the unnamed list keeps its meaning of dropping the entry only.

getSynchroList needs care for compatibility. It returns null today for an identifier that was never used, and I keep that, because a subclass may test for it. Selecting an identifier counts as using it, so from then on the result is an empty list until something is added. Code that binds a group by hand still works on the same live list, but a caller should not also select that group, because the record knows nothing of manual binding and would bind it again.

A change of selection also fires a bean property carrying the old and new sets of identifiers, in line with how the other states of this class are announced. firePropertyChange should stay silent when both sets are equal, so selecting a group twice probably gives one event. The constructor's listener recomputes the active state only for LISTENING and PRESENTER_SHOWING, so this event does not disturb it. One limit remains: a synchro shared by two selected groups, or by a group and listSynchro, is released by whichever lets go first, and the comment warns against it.

A test can use counting synchros. It should pin that unselected groups see no calls from bindAll() or unbindAll(), that a group selected beforehand is bound once even after two bindAll() calls, and that switching from "manual" to "auto" gives unbind s1, unbind s2, bind s3 in that order. It should also check that a selection survives unbindAll() and returns with the next bindAll(), that a late addition is bound at once, and that getSynchroList still gives null for an unknown name.

@@ -3,10 +3,11 @@
  * listeners only while the panel is on screen. entry() marks the presenter as showing and runs the
  * pre-entry hooks inside Application2.runVetoingSettings. It then runs sequenceEntry, either at
  * once or, when an animation support exists, once its transitionEffect property turns null.
- * sequenceEntry sets listening, binds the synchros, calls entryRoutine and replays the activity
- * updates. leave() does the reverse: it passes the leaving flag to the registered supports, clears
- * showing, calls leaveRoutine and unbinds. The active state is always showing AND listening, and
- * the event-bus subscribers act only while showing.
+ * sequenceEntry sets listening, binds the synchros and the selected synchro groups, calls
+ * entryRoutine and replays the activity updates. leave() does the reverse: it passes the leaving
+ * flag to the registered supports, clears showing, calls leaveRoutine and unbinds. The selection
+ * of synchro groups is kept from one showing to the next. The active state is always showing AND
+ * listening, and the event-bus subscribers act only while showing.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -66,6 +67,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,12 @@
 
 	public static final String ISACTIVE = "IsActive";
 
+	/**
+	 * Fired when the selection of synchro groups changes; the old and new values are the sets of
+	 * selected group identifiers.
+	 */
+	public static final String SELECTED_SYNCHRO_GROUPS = "SelectedSynchroGroups";
+
 	private final C component;
 
 	/**
@@ -152,7 +161,7 @@
 
 	/**
 	 * Synchros bound by bindAll() and unbound by unbindAll(); the grouped synchros in
-	 * synchroListMap are kept apart and are not touched by those two calls.
+	 * synchroGroups are kept apart and follow those two calls only while their group is selected.
 	 */
 	private final List<ASynchro<?, ?, ?, ?>> listSynchro;
 
@@ -206,7 +215,7 @@
 		AnnotationProcessor.process(this);
 		this.listSynchro = new ArrayList<>();
 		this.listListener = new ArrayList<>();
-		this.synchroListMap = new HashMap<>();
+		this.synchroGroups = new LinkedHashMap<>();
 
 		// Recomputes active on every LISTENING or PRESENTER_SHOWING change. For example, after
 		// entry() sets showing to true, active stays false until sequenceEntry sets listening to
@@ -279,10 +288,69 @@
 	private final PropertyChangeListener pcl;
 
 	/**
-	 * Named synchro groups; bind or unbind them with bindAll(list) or unbindAll(list) together
-	 * with getSynchroList.
-	 */
-	private final Map<String, List<ASynchro<?, ?, ?, ?>>> synchroListMap;
+	 * Named synchro groups, in creation order. A selected group is bound and unbound together with
+	 * the presenter's own synchros; a group that is never selected can still be driven by hand with
+	 * bindAll(list) or unbindAll(list) together with getSynchroList.
+	 */
+	private final Map<String, SynchroGroup> synchroGroups;
+
+	/**
+	 * True between bindAll() and unbindAll(); while it is false, selecting a group is only
+	 * remembered.
+	 */
+	private boolean synchrosBound;
+
+	/**
+	 * The synchros of one group with the selected state of that group. A synchro should belong
+	 * either to the presenter or to a single group: when it is shared, the first owner to release
+	 * it unbinds it for the others too.
+	 */
+	private final class SynchroGroup {
+
+		private final List<ASynchro<?, ?, ?, ?>> synchros = new ArrayList<>();
+
+		/**
+		 * Exactly the synchros this group has bound itself; the list above is handed out by
+		 * getSynchroList and may be changed by callers in the meantime.
+		 */
+		private final List<ASynchro<?, ?, ?, ?>> boundSynchros = new ArrayList<>();
+
+		private boolean selected;
+
+		private boolean isBindingWanted() {
+			return synchrosBound && selected;
+		}
+
+		/**
+		 * Binds the synchros that are not bound yet. The condition is read again on each pass,
+		 * because a bind() call may lead to a deselection or to a new synchro in this group.
+		 */
+		private void bindMissing() {
+			for (int i = 0; isBindingWanted() && i < synchros.size(); i++) {
+				ASynchro<?, ?, ?, ?> synchro = synchros.get(i);
+				if (!boundSynchros.contains(synchro)) {
+					boundSynchros.add(synchro);
+					synchro.bind();
+				}
+			}
+		}
+
+		private void unbindBound() {
+			while (!boundSynchros.isEmpty()) {
+				boundSynchros.remove(0).unbind();
+			}
+		}
+
+		/**
+		 * A synchro added twice stays bound until its last occurrence is removed.
+		 */
+		private boolean remove(ASynchro<?, ?, ?, ?> synchro) {
+			boolean removed = synchros.remove(synchro);
+			if (!synchros.contains(synchro) && boundSynchros.remove(synchro))
+				synchro.unbind();
+			return removed;
+		}
+	}
 
 	/**
 	 * @return a listener that runs the entry sequence once the transition
@@ -413,24 +481,132 @@
 	}
 	
 	/**
-	 * Creates the group's list on first use; a synchro added only through this overload is not in
-	 * listSynchro, so bindAll() and unbindAll() skip it.
+	 * Creates the group on first use; a synchro added only through this overload is not in
+	 * listSynchro, so bindAll() and unbindAll() skip it unless its group is selected. When the
+	 * group is selected and the presenter is bound, the synchro is bound at once.
 	 */
 	public final <R, T, RV, TV> ASynchro<R, T, RV, TV> addSynchro(String groupIdentifier, ASynchro<R, T, RV, TV> synchro) {
-		List<ASynchro<?, ?, ?, ?>> listSynchroGroup = synchroListMap.get(groupIdentifier);
-		if (listSynchroGroup == null) {
-			listSynchroGroup = new ArrayList<>();
-			synchroListMap.put(groupIdentifier, listSynchroGroup);
-		}
-		listSynchroGroup.add(synchro);
+		SynchroGroup group = getOrCreateSynchroGroup(groupIdentifier);
+		group.synchros.add(synchro);
+		group.bindMissing();
 		return synchro;
 	}
 
 	/**
-	 * Returns null for a group that was never used.
+	 * Returns null for a group that was never used; a group that was selected before any synchro
+	 * was added gives an empty list.
 	 */
 	public List<ASynchro<?, ?, ?, ?>> getSynchroList(String groupIdentifier) {
-		return synchroListMap.get(groupIdentifier);
+		SynchroGroup group = synchroGroups.get(groupIdentifier);
+		return group == null ? null : group.synchros;
+	}
+
+	private SynchroGroup getOrCreateSynchroGroup(String groupIdentifier) {
+		SynchroGroup group = synchroGroups.get(groupIdentifier);
+		if (group == null) {
+			group = new SynchroGroup();
+			synchroGroups.put(groupIdentifier, group);
+		}
+		return group;
+	}
+
+	/**
+	 * Selects or deselects one group and leaves the others as they are. A selected group is bound
+	 * by bindAll() and unbound by unbindAll(); if the presenter is bound already, the change takes
+	 * effect at once. Do not also bind a selected group by hand.
+	 */
+	public final void setSynchroGroupSelected(String groupIdentifier, boolean selected) {
+		Set<String> selection = getSelectedSynchroGroups();
+		if (selected)
+			selection.add(groupIdentifier);
+		else
+			selection.remove(groupIdentifier);
+		applySynchroGroupSelection(selection);
+	}
+
+	/**
+	 * Selects exactly the given groups and deselects all others; without argument no group stays
+	 * selected. For example, a panel with two modes calls it with the group of the new mode. A
+	 * group that was selected before and still is stays bound without interruption.
+	 */
+	public final void selectOnlySynchroGroups(String... groupIdentifiers) {
+		Set<String> selection = new LinkedHashSet<>();
+		for (String groupIdentifier : groupIdentifiers) {
+			selection.add(groupIdentifier);
+		}
+		applySynchroGroupSelection(selection);
+	}
+
+	public final boolean isSynchroGroupSelected(String groupIdentifier) {
+		SynchroGroup group = synchroGroups.get(groupIdentifier);
+		return group != null && group.selected;
+	}
+
+	/**
+	 * @return a copy of the selected group identifiers, in creation order of
+	 *         the groups
+	 */
+	public final Set<String> getSelectedSynchroGroups() {
+		Set<String> selection = new LinkedHashSet<>();
+		for (Map.Entry<String, SynchroGroup> entry : synchroGroups.entrySet()) {
+			if (entry.getValue().selected)
+				selection.add(entry.getKey());
+		}
+		return selection;
+	}
+
+	private void applySynchroGroupSelection(Set<String> selection) {
+		Set<String> oldValue = getSelectedSynchroGroups();
+		for (String groupIdentifier : selection) {
+			getOrCreateSynchroGroup(groupIdentifier);
+		}
+		// All flags are set before anything is bound or unbound, so a listener called by a synchro
+		// already sees the complete new selection.
+		for (Map.Entry<String, SynchroGroup> entry : synchroGroups.entrySet()) {
+			entry.getValue().selected = selection.contains(entry.getKey());
+		}
+		refreshSynchroGroups();
+		firePropertyChange(SELECTED_SYNCHRO_GROUPS, oldValue, getSelectedSynchroGroups());
+	}
+
+	/**
+	 * Brings the bound state of every group in line with the selection. Groups are released before
+	 * others are bound, so two groups driving the same field are not bound together during a
+	 * switch.
+	 */
+	private void refreshSynchroGroups() {
+		// Works on a copy, since binding a synchro may lead to the creation of another group.
+		List<SynchroGroup> groups = new ArrayList<>(synchroGroups.values());
+		for (SynchroGroup group : groups) {
+			if (!group.isBindingWanted())
+				group.unbindBound();
+		}
+		for (SynchroGroup group : groups) {
+			group.bindMissing();
+		}
+	}
+
+	/**
+	 * Removes the synchro from the group and unbinds it if the group had bound it.
+	 * 
+	 * @return true if the group contained the synchro
+	 */
+	public final <R, T, RV, TV> boolean removeSynchro(String groupIdentifier, ASynchro<R, T, RV, TV> synchro) {
+		SynchroGroup group = synchroGroups.get(groupIdentifier);
+		return group != null && group.remove(synchro);
+	}
+
+	/**
+	 * Deselects the group, which unbinds it if needed, then forgets it with all its synchros.
+	 * 
+	 * @return true if the group existed
+	 */
+	public final boolean removeSynchroGroup(String groupIdentifier) {
+		if (!synchroGroups.containsKey(groupIdentifier))
+			return false;
+		setSynchroGroupSelected(groupIdentifier, false);
+		synchroGroups.remove(groupIdentifier);
+		return true;
 	}
 	
 	/**
@@ -516,6 +692,10 @@
 	@Override
 	public final void bindAll() {
 		bindAll(getListSynchro());
+		// The selected groups come after the presenter's own synchros; a group that is already
+		// bound is not bound a second time.
+		synchrosBound = true;
+		refreshSynchroGroups();
 	}
 
 	/**
@@ -558,6 +738,9 @@
 	 */
 	@Override
 	public final void unbindAll() {
+		// Releases the groups first; they stay selected, so the next bindAll() binds them again.
+		synchrosBound = false;
+		refreshSynchroGroups();
 		unbindAll(getListSynchro());
 	}
 
@@ -718,7 +901,9 @@
 	}
 
 	/**
-	 * Hook called during the entry sequence, after all synchros are bound
+	 * Hook called during the entry sequence, after all synchros and the
+	 * selected synchro groups are bound; a group selected from here is bound
+	 * at once
 	 */
 	public void entryRoutine() {
 	}
